The sign-up tests check that a refused field shows its message, but never that the other fields stay clean. A refusal could light up the wrong fields as well, or leave an old message on a field the member has already corrected, and the tests would still pass. Valid forms, including the purchase path where id and phone are left empty, are never checked for stray field errors. The loop's comment promises "each round's only error is the field under test", but nothing enforces it. The tests should pin each refusal to exactly one field and show that valid forms display no field errors.

Today every sign-up field-rule check in the test class has the same shape. It casts the layout to TextInputLayout, calls getError(), calls toString(), and compares the result with one expected string. That pins the message on the field under test and says nothing about the form's other five layouts. These are text_input_name, text_input_lastname, text_input_id, text_input_mail, text_input_phone and text_input_password.

So the tests accept three wrong outcomes. A refusal could mark several fields at once. A field could keep a stale message after its value is fixed. A valid form could still show red text under a field while the request goes out. All of these are visible to the member, and this test is the natural place to guard them.

Take the first refusal. fill types "Al" as the name and NEW_EMAIL as the address, then clicks. The present check asserts that text_input_name reads msg_invalid_name, and the comment even says only the name's error is checked. The test would pass if text_input_mail also showed msg_required_email.

The second step is weaker still. The name becomes "Carla" and the address "no-es-correo", and only text_input_mail is compared with msg_required_email. If text_input_name kept showing msg_invalid_name from the previous click, nothing would notice. Yet clearing that message is exactly what the member expects after correcting the name.

The loop has the same gap, and there it contradicts its own comment. The comment says fill first clicks with an invalid address, then the address is made valid and one field is broken, "so each round's only error is the field under test". The intermediate click with the bad address is never asserted. The final assertion looks only at fields[i][1].

With the present lines, a round where the id is "093456789" passes as long as text_input_id reads msg_required_id. That holds even if the address layout still shows msg_required_email from the click a moment earlier. With the new lines, the same round fails and names text_input_mail as the layout holding an unexpected error.

There is also a smaller robustness problem. When a layout shows no error, getError() returns null, so getError().toString() throws a NullPointerException. An assertion about the message then fails with a stack trace instead of a comparison. A helper that turns a missing error into null lets assertEquals report "expected msg_invalid_name but was null", which is much easier to read.

So I am adding a list of the six layouts, an errorOf helper, and two assertions built on them. assertOnlyFieldError expects the given message on one layout and null on all the others. assertNoFieldErrors expects null everywhere. Both pass getResources().getResourceEntryName(layout) as the assertion message, so a failure names the offending layout by its resource name. The existing fields table already carries the layout id in its second column, so the loop can hand fields[i][1] straight to the helper.

I considered asserting null on each neighbouring layout by hand at every call site. That would repeat the cast six times per check and drift the moment a field is added. A single list used by every check keeps the form's field set in one place. The helpers sit next to fill because both describe the same form.

Now the places that use these checks. In the refusal test, the "Al" step and the bad-address step become assertOnlyFieldError calls, and their comments now say the other fields must stay clean. Inside the loop, the bad-address click is asserted to leave only the mail error. After the address is fixed and one field broken, the round is asserted to leave only that field's error, which finally makes the loop's comment true. During the outage, the form is valid and the failure comes from the server, so after the retry offer appears no field may show an error. I am updating that comment to say so.

On the valid paths, the first test and the wrong-code test check that no layout shows an error right after fill. That fits the file's note that field rules are checked right after a click. In the purchase test, the id and phone are left empty on purpose, and the comment says they may be. Asserting no field errors after that click pins down "may be left empty" instead of only implying it through the verification screen opening.

One edge case is deliberately left alone. After the taken e-mail, the server's answer may well be shown on the mail field itself rather than only as a message. That still has to be checked against the screen, so I leave that step's assertions as they are rather than guessing. The helpers also assume findViewById finds each layout on the sign-up screen, as the present lines already assume for the ones they touch. No existing check is loosened: every message compared today is still compared, and the new checks only add requirements on the remaining layouts.

@@ -87,11 +87,41 @@
         click(signUp, R.id.lab_signup);
     }
 
+    /** Every field's TextInputLayout on the sign-up form, in the order the form shows them. */
+    private static final int[] FIELD_LAYOUTS = {R.id.text_input_name, R.id.text_input_lastname, R.id.text_input_id,
+            R.id.text_input_mail, R.id.text_input_phone, R.id.text_input_password};
+
+    /** The error a field's TextInputLayout shows, or null when it shows none. */
+    private static String errorOf(Activity signUp, int layoutId) {
+        CharSequence error = ((TextInputLayout) signUp.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that the given layout shows the message and that every other field shows no error,
+     * so a refusal is pinned to that one field and no stale message is left on the others.
+     */
+    private static void assertOnlyFieldError(Activity signUp, int layoutId, String message) {
+        for (int layout : FIELD_LAYOUTS) {
+            String expected = layout == layoutId ? message : null;
+            assertEquals(signUp.getResources().getResourceEntryName(layout), expected, errorOf(signUp, layout));
+        }
+    }
+
+    /** Checks that no field of the sign-up form shows an error. */
+    private static void assertNoFieldErrors(Activity signUp) {
+        for (int layout : FIELD_LAYOUTS) {
+            assertNull(signUp.getResources().getResourceEntryName(layout), errorOf(signUp, layout));
+        }
+    }
+
     @Test
     public void newMemberSignsUpVerifiesTheEmailAndGoesHome() {
         NewLoginActivity login = firstRunLogin();
         NewSignUpActivity signUp = signUpFromLogin(login);
         fill(signUp, "Carla", NEW_EMAIL);
+        // Every field passes its rule, so none of them shows an error.
+        assertNoFieldErrors(signUp);
 
         // The new member's e-mail is not verified yet: the verification screen opens (request 333).
         waitFor("verification screen", () -> shadowOf(signUp).peekNextStartedActivityForResult() != null);
@@ -125,15 +155,16 @@
     @Test
     public void invalidFieldsAndTakenAccountsAreRefused() {
         NewSignUpActivity signUp = signUpFromLogin(firstRunLogin());
-        // "Al" has two letters and is refused with msg_invalid_name; the e-mail is valid, so only
-        // the name's error is checked.
+        // "Al" has two letters and is refused with msg_invalid_name; the e-mail and every other
+        // field are valid, so the name must be the only field showing an error.
         fill(signUp, "Al", NEW_EMAIL);
-        assertEquals(signUp.getString(R.string.msg_invalid_name), ((TextInputLayout) signUp.findViewById(R.id.text_input_name)).getError().toString());
-        // The name is made valid and the address invalid, so the next refusal is the e-mail's.
+        assertOnlyFieldError(signUp, R.id.text_input_name, signUp.getString(R.string.msg_invalid_name));
+        // The name is made valid and the address invalid, so the next refusal is the e-mail's and
+        // the name's message must be gone.
         type(signUp, R.id.txt_mail, "no-es-correo");
         type(signUp, R.id.txt_name, "Carla");
         click(signUp, R.id.lab_signup);
-        assertEquals(signUp.getString(R.string.msg_required_email), ((TextInputLayout) signUp.findViewById(R.id.text_input_mail)).getError().toString());
+        assertOnlyFieldError(signUp, R.id.text_input_mail, signUp.getString(R.string.msg_required_email));
         // Field by field: last name of 3 or more, an id of exactly 10 and a phone of 7 or more when given, a password of 4 or more.
         int[][] fields = {{R.id.txt_lastname, R.id.text_input_lastname, R.string.msg_invalid_lastname},
                 {R.id.txt_id, R.id.text_input_id, R.string.msg_required_id},
@@ -143,14 +174,15 @@
         // six-digit phone, a three-letter password.
         String[] values = {"To", "093456789", "099888", "abc"};
         for (int i = 0; i < fields.length; i++) {
-            // fill first clicks with an invalid address, which is refused on the device; the
-            // address is then made valid and one field broken, so each round's only error is the
-            // field under test.
+            // fill first clicks with an invalid address, which is refused on the device and leaves
+            // only the e-mail's error; the address is then made valid and one field broken, so each
+            // round's only error is the field under test.
             fill(signUp, "Carla", "no-es-correo");
+            assertOnlyFieldError(signUp, R.id.text_input_mail, signUp.getString(R.string.msg_required_email));
             type(signUp, R.id.txt_mail, NEW_EMAIL);
             type(signUp, fields[i][0], values[i]);
             click(signUp, R.id.lab_signup);
-            assertEquals(signUp.getString(fields[i][2]), ((TextInputLayout) signUp.findViewById(fields[i][1])).getError().toString());
+            assertOnlyFieldError(signUp, fields[i][1], signUp.getString(fields[i][2]));
         }
         // The outbox for the new address must still be empty after these refusals.
         assertTrue(serverRule.server.outbox(NEW_EMAIL).isEmpty());
@@ -174,11 +206,12 @@
         String idUsed = signUp.getString(R.string.msg_error_id_already_exists);
         waitFor("id used message", () -> shows(signUp, idUsed));
         // During the outage the form is valid but the server fails: a retry offer appears, no
-        // session is stored and no verification screen is started.
+        // field shows an error, no session is stored and no verification screen is started.
         serverRule.server.outage(503);
         fill(signUp, "Carla", NEW_EMAIL);
         String again = signUp.getString(R.string.msg_try_again);
         waitFor("retry offer", () -> dialog(signUp, ServerErrorDialog.class) != null && shows(signUp, again));
+        assertNoFieldErrors(signUp);
         assertFalse(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
         assertNull(shadowOf(signUp).peekNextStartedActivityForResult());
     }
@@ -192,12 +225,13 @@
         intent.putExtra("signup_from_purchase_flow", true);
         NewLoginActivity login = launch(NewLoginActivity.class, intent);
         NewSignUpActivity signUp = signUpFromLogin(login);
-        // The id and the phone may be left empty.
+        // The id and the phone may be left empty: leaving them so draws no field error.
         type(signUp, R.id.txt_name, "Carla");
         type(signUp, R.id.txt_lastname, "Torres");
         type(signUp, R.id.txt_mail, NEW_EMAIL);
         type(signUp, R.id.txt_password, "clave1234");
         click(signUp, R.id.lab_signup);
+        assertNoFieldErrors(signUp);
         waitFor("verification screen", () -> shadowOf(signUp).peekNextStartedActivityForResult() != null);
         VerifyEmailActivity verify = launch(VerifyEmailActivity.class, shadowOf(signUp).getNextStartedActivityForResult().intent);
         // Back closes verification without a code; delivering that result still lets sign-up
@@ -223,6 +257,7 @@
     public void wrongOrEmptyCodeLeavesTheAccountUnverified() {
         NewSignUpActivity signUp = signUpFromLogin(firstRunLogin());
         fill(signUp, "Carla", NEW_EMAIL);
+        assertNoFieldErrors(signUp);
         waitFor("verification screen", () -> shadowOf(signUp).peekNextStartedActivityForResult() != null);
         VerifyEmailActivity verify = launch(VerifyEmailActivity.class, shadowOf(signUp).getNextStartedActivityForResult().intent);
         String code = codeMailedTo(NEW_EMAIL);
